The field map dialog spells out which maps belong to the current script separately when it lists them, when it drops the old ones and when it stamps the new ones, so a slip in one place could lose or orphan maps. Please restructure it so that this rule has one home. The rows have a similar problem: each side writes out its index separately, and a pair with only one recognised value shows a broken bracket, such as `name[3` or `name,5]`. Every index that is shown should be complete. Rows that read correctly now, and what OK saves, must stay the same.

The dialog edits a subset of `f1Msg.mapping`. What puts a map in that subset is eight values: `fromAct`, `fromFld`, `toAct`, `toFld` and the four copy keys taken from the other message's ID. `showDialog` works these out as loose locals and then spells them out three times: once to collect maps into the working list, once to take the old ones out after OK, and once to write the values back.

Those three passages only work together if they agree exactly. If the collecting test were looser than the removing test, a listed map would survive removal and then be added again. If the removing test were looser, maps the user never saw would vanish. Nothing is out of step today, but the correctness of saving rests on sixteen comparisons and eight assignments staying parallel by hand.

A smaller form of the same thing sits in the callbacks. `addRequested` and `editRequested` each test `chunk.fieldId!=-1` to decide what to hand the selector as `fix`, and `showDialog` tests it again to choose between target action 1 and 0. That is one fact, whether the script targets a specific field, read in three places.

I therefore give the eight values an object of their own, a private nested `ScriptKey`. It is built once per `showDialog` call from the two messages and the chunk, and it answers three questions: does this map match, stamp this map, and does the script target a field. The collecting loop, the removing loop and the saving loop then all consult the same object, and the callbacks ask it for `fix`.

I consider a pair of static helpers taking all the values as parameters, but that only moves the long list into the signatures, and the callbacks would still need the chunk. I also consider building a blank `FieldMap` as a template and comparing against it. That blurs a key with a real map, and it would narrow the action values to bytes before the comparison. A small class with final members states the intent better and cannot change while the dialog is open.

The key holds the `MsgID` reference instead of copying its four members. The present code also reads them through a reference, `bf2ID`, both before and after the dialog is shown, so the timing of those reads does not move. The casts stay as they are: the actions are ints and go into the map as bytes, and the target field is cast to short when it is taken from the chunk.

The choice of source moves into the constructor with the same values. The preprocessing list gives action 0 and the postprocessing list gives 2, both with field 0. Anything else gives `GET_ACTIONS` with the id of the wizard's current field. `ActionWizard.field` is still read only in that last case, which matters because I cannot assume that a current field exists while one of the other two lists is being edited.

Removal deserves its own thought. The present loop keeps a counter that is both the number of kept entries and the next index to read, and it calls `remove` with the map object. `Vector` resolves that call through `equals`. Whether `FieldMap` overrides `equals` still has to be checked; if it does, the call could take out an earlier equal entry instead of the one just tested. Removing by index avoids the question. Going from the end to the start also makes the double-duty counter unnecessary, since a removal shifts only entries already visited.

For a mapping of A, B and C where A and C match, the present loop removes A at index 0, keeps B, and then removes C at index 1. The new loop removes C at index 2, passes B, and removes A at index 0. Both leave only B, and the working list is then appended in its own order. The saved order is therefore unchanged, and `showDialog` still returns true after OK and false on cancel.

The row text has the same duplication with a visible flaw. Each side of a map runs a chain for the first index, which opens the bracket, and a separate chain for the second, which closes it. Neither chain knows whether the other has written anything. With `ar1` 3 and `ar2` -1, the first gives `[3` and the second matches nothing, so the row reads `name[3`. With `ar1` -1 and `ar2` 5 the row reads `name,5]`. Whether the selector ever produces such pairs still has to be checked, but a list that may show stored maps should not depend on it.

I replace both chains with one `indexText` that looks at the pair as a whole and writes both brackets itself. It asks `indexPart` for each half: a positive number stands for itself, 0 becomes `$COL` or `$ROW` depending on the side, and -19 to -10 become `$i1` to `$i10`. Inside a mixed pair, -1 becomes `?` and -2 becomes `!`, following the existing meaning of `[?]` and `[!]`. The two examples above now read `name[3,?]` and `name[?,5]`.

Pairs that read correctly must not move. Both -1 still gives `[?]`, both -2 still gives `[!]`, and `ar1` -18 with `ar2` 5 still gives `[$i2,5]`. A pair where neither value has a meaning, say -5 and -5, adds nothing to the name today, and I keep that because it may well be how a field without an index is stored. If only one half is unknown, its raw number goes into the bracket, so 3 with -5 reads `[3,-5]` where it now reads `[3`. The pair -1 and -2 shows no index at present and becomes `[?,!]`.

Nothing changes for the rest of the program. `ScriptFactory` calls `FieldMapper.showDialog` with two messages, a statement and a chunk, and it calls `freeMem`; both keep their signatures. The selector classes use the `MOVE`, `GET_ACTIONS` and `GET_BEE` constants, which I leave alone. The `chunk` member goes away because its only remaining use was the `fix` test, and it is private. I add no text to the resource bundle, since the row symbols are literals already.

A test should pin the row text through the table model: the complete pairs above, both mixed directions, the -5 pair, and the ends of the variable range, where -19 gives `$i1`, -10 gives `$i10` and -20 is unknown. The same cases belong on the copy side with `copyar1` and `copyar2`. For the key, a test should take a matching map, alter each of the eight values in turn and expect no match each time, then stamp the altered map and expect a match again. For saving, it should mix matching and foreign maps and expect the foreign ones to keep their order, with the working list following them.

@@ -63,7 +63,11 @@
    private Vector allOtherFields;
 
    private Statement     statement;
-   private Chunk         chunk;
+
+   /**
+    * Identifies the script whose maps are being edited; showDialog sets it on every call.
+    */
+   private ScriptKey     key;
 
    private FieldMapper()
    {
@@ -95,9 +99,8 @@
    public void addRequested(ListPanel listPanel, int row)
    {
       FieldMap fieldMap =new FieldMap();
-      // fix is true when the chunk targets a specific field (fieldId other than -1), and it is
-      // passed on to the selector.
-      boolean fix = chunk.fieldId!=-1;
+      // fix is true when the script targets a specific field, and it is passed on to the selector.
+      boolean fix = key.targetsField();
       if (FieldMapperSelector.showDialog(fieldMap,allFields,allOtherFields,statement,fix))
       {
          // The blank map is inserted only if the selector returns true. Its eight keys stay unset
@@ -117,7 +120,7 @@
 
    public void editRequested(ListPanel listPanel, int row)
    {
-      boolean fix = chunk.fieldId!=-1;
+      boolean fix = key.targetsField();
       // Editing a copy leaves the listed map untouched if the selector is cancelled.
       FieldMap fieldMap = new FieldMap((FieldMap)maps.elementAt(row));
       if (FieldMapperSelector.showDialog(fieldMap,allFields,allOtherFields,statement,fix))
@@ -150,20 +153,17 @@
 
    public static boolean showDialog(DevGroupMsg f1Msg, DevGroupMsg bf2Msg, Statement statement, Chunk chunk)
    {
-      int fromAction, toAction;
-      short fromField=0, toField=0;
-      MsgID bf2ID;
+      ScriptKey key;
       int i;
-      int removed;
-      int size;
 
       if (fieldMapper == null )
          fieldMapper = new FieldMapper();
 
-      // statement and chunk are kept on the instance because the add and edit callbacks pass them
-      // to the selector.
+      // statement and key are kept on the instance because the add and edit callbacks need them
+      // when they open the selector.
+      key = new ScriptKey(f1Msg, bf2Msg, chunk);
       fieldMapper.statement = statement;
-      fieldMapper.chunk = chunk;
+      fieldMapper.key = key;
 
       // add all fields from F1 msg that should be shown
       fieldMapper.allFields = new Vector(10);
@@ -200,52 +200,16 @@
             fieldMapper.allOtherFields.add (bf2Msg.msgSet.msgDef.fieldDef[i]);
       }
 
-      // The four copy keys of every listed map come from this message ID.
-      bf2ID = bf2Msg.msgSet.msgID;
-
       fieldMapper.maps =  new Vector(10);
 
-      // The source is chosen by which list the wizard is editing. Preprocessing gives 0 and
-      // postprocessing gives 2, with fromField left at 0. Anything else gives 1, plus the id of
-      // the wizard's current field.
-      Vector actionVector = ActionWizard.getActionVector();
-      if (actionVector==f1Msg.preprocessing)
-      {  fromAction = 0;
-      }
-      else if (actionVector==f1Msg.postprocessing)
-      {  fromAction = 2;
-      }
-      else
-      {  fromAction = FieldMapper.GET_ACTIONS;
-         fromField = ActionWizard.field.fieldDef.fldId;
-      }
-
-      toAction=0;
-      // The target is action 0 with field 0 unless the chunk names a field, in which case it is
-      // action 1 with that field id.
-      if (chunk.fieldId!=-1)
-      {  toAction=1;
-         toField=(short)chunk.fieldId;
-      }
-
-      //copy all maps with these properties to the Vector of maps
+      //copy all maps of this script to the Vector of maps
       for (i=0; i<f1Msg.mapping.size(); i++)
       {
          FieldMap fieldMap = (FieldMap)f1Msg.mapping.elementAt(i);
-         // A map is listed only if all eight keys match this source, target and message. The list
-         // holds the same FieldMap objects as f1Msg.mapping, so editRequested edits a copy and
-         // puts it in the list in place of the original.
-         if ((fieldMap.fromAct == fromAction) &&
-             (fieldMap.fromFld == fromField) &&
-             (fieldMap.toAct == toAction) &&
-             (fieldMap.toFld == toField) &&
-             (fieldMap.copyGroupClass == bf2ID.groupClass) &&
-             (fieldMap.copyGroupId == bf2ID.groupId) &&
-             (fieldMap.copyMsgNum == bf2ID.msgNum) &&
-             (fieldMap.copySrvId == bf2ID.srvId))
-         {
+         // The list holds the same FieldMap objects as f1Msg.mapping, so editRequested edits a
+         // copy and puts it in the list in place of the original.
+         if (key.matches(fieldMap))
             fieldMapper.maps.add (fieldMap);
-         }
       }
 
       // Refreshes the table after maps has been replaced by the new Vector.
@@ -253,25 +217,12 @@
 
       if (fieldMapper.showDialog(Client.bundle.getString("ACTIONS_SCRIPT_FIELDMAPPER_TITLE")))
       {
-         // removed counts the kept entries and is also the index read next. A removal shifts the
-         // following entry into that index. Example: for [A match, B, C match], A is removed at
-         // index 0, B is kept at index 0, then C is removed at index 1, leaving [B].
-         removed=0;
-         size = f1Msg.mapping.size();
-         for (i=0; i<size; i++)
+         // Going backwards, a removal shifts only entries already visited. Example: for
+         // [A match, B, C match], C is removed at index 2, then A at index 0, leaving [B].
+         for (i=f1Msg.mapping.size()-1; i>=0; i--)
          {
-            FieldMap fieldMap= (FieldMap)f1Msg.mapping.elementAt(removed);
-            if( (fieldMap.fromAct == fromAction) &&
-                (fieldMap.fromFld == fromField) &&
-                (fieldMap.toAct == toAction) &&
-                (fieldMap.toFld == toField) &&
-                (fieldMap.copyGroupClass == bf2ID.groupClass) &&
-                (fieldMap.copyGroupId == bf2ID.groupId) &&
-                (fieldMap.copyMsgNum == bf2ID.msgNum) &&
-                (fieldMap.copySrvId == bf2ID.srvId) )
-               f1Msg.mapping.remove (fieldMap);
-            else
-               ++removed;
+            if (key.matches((FieldMap)f1Msg.mapping.elementAt(i)))
+               f1Msg.mapping.removeElementAt(i);
          }
 
          // Every listed map, old or newly added, is given the current eight keys and appended
@@ -279,14 +230,7 @@
          for (i=0; i<fieldMapper.maps.size(); i++)
          {
             FieldMap fieldMap= (FieldMap)fieldMapper.maps.elementAt(i);
-            fieldMap.fromAct= (byte)fromAction;
-            fieldMap.fromFld=fromField;
-            fieldMap.toAct=(byte)toAction;
-            fieldMap.toFld=toField;
-            fieldMap.copyGroupClass=bf2ID.groupClass;
-            fieldMap.copyGroupId=bf2ID.groupId;
-            fieldMap.copyMsgNum=bf2ID.msgNum;
-            fieldMap.copySrvId=bf2ID.srvId;
+            key.stamp(fieldMap);
             f1Msg.mapping.add (fieldMap) ;
          }
          return true;
@@ -294,6 +238,80 @@
       // On cancel, f1Msg.mapping is unchanged: additions and deletions lived only in the working
       // list, and edits replaced copies.
       return false;
+   }
+
+   /**
+    * The eight values that tie a FieldMap to one script: source action and field, target action
+    * and field, and the four parts of the other message's ID. Listing, removing and saving maps
+    * all go through this class, so they always agree on which maps belong to the script.
+    */
+   private static class ScriptKey
+   {
+      private final int   fromAction;
+      private final short fromField;
+      private final int   toAction;
+      private final short toField;
+      private final MsgID copyID;
+
+      ScriptKey(DevGroupMsg f1Msg, DevGroupMsg bf2Msg, Chunk chunk)
+      {
+         copyID = bf2Msg.msgSet.msgID;
+
+         // The source is chosen by which list the wizard is editing. Only an action list that is
+         // neither preprocessing nor postprocessing belongs to the wizard's current field.
+         Vector actionVector = ActionWizard.getActionVector();
+         if (actionVector==f1Msg.preprocessing)
+         {  fromAction = 0;
+            fromField = 0;
+         }
+         else if (actionVector==f1Msg.postprocessing)
+         {  fromAction = 2;
+            fromField = 0;
+         }
+         else
+         {  fromAction = GET_ACTIONS;
+            fromField = ActionWizard.field.fieldDef.fldId;
+         }
+
+         // A chunk with fieldId -1 names no field.
+         if (chunk.fieldId!=-1)
+         {  toAction = 1;
+            toField = (short)chunk.fieldId;
+         }
+         else
+         {  toAction = 0;
+            toField = 0;
+         }
+      }
+
+      boolean targetsField()
+      {
+         return toAction==1;
+      }
+
+      boolean matches(FieldMap fieldMap)
+      {
+         return (fieldMap.fromAct == fromAction) &&
+                (fieldMap.fromFld == fromField) &&
+                (fieldMap.toAct == toAction) &&
+                (fieldMap.toFld == toField) &&
+                (fieldMap.copyGroupClass == copyID.groupClass) &&
+                (fieldMap.copyGroupId == copyID.groupId) &&
+                (fieldMap.copyMsgNum == copyID.msgNum) &&
+                (fieldMap.copySrvId == copyID.srvId);
+      }
+
+      void stamp(FieldMap fieldMap)
+      {
+         fieldMap.fromAct=(byte)fromAction;
+         fieldMap.fromFld=fromField;
+         fieldMap.toAct=(byte)toAction;
+         fieldMap.toFld=toField;
+         fieldMap.copyGroupClass=copyID.groupClass;
+         fieldMap.copyGroupId=copyID.groupId;
+         fieldMap.copyMsgNum=copyID.msgNum;
+         fieldMap.copySrvId=copyID.srvId;
+      }
    }
 
    /**
@@ -332,27 +350,7 @@
          String s;
 
          FieldMap fieldMap = (FieldMap)owner.maps.elementAt(row);
-         s = fieldMap.fieldName;
-         // ar1 and ar2 both -1 give [?] and both -2 give [!]. Otherwise ar1 opens the bracket with
-         // a number, $COL for 0, or $i for -19 to -10. Example: ar1=-18, ar2=5 gives [$i2,5].
-         if ((fieldMap.ar1 == -1) && (fieldMap.ar2 == -1))
-            s += "[?]";
-         else if ((fieldMap.ar1 == -2) && (fieldMap.ar2 == -2))
-            s += "[!]";
-         else if (fieldMap.ar1 > 0)
-            s += "["+fieldMap.ar1;
-         else if (fieldMap.ar1 == 0)
-            s += "[$COL";
-         else if ((fieldMap.ar1 >= -19) && (fieldMap.ar1 <= -10))
-            s += "[$i"+(fieldMap.ar1+20);
-         // ar2 closes the bracket: a positive number, $ROW for 0, or $i. In the [?] and [!] cases
-         // no branch here matches, so nothing more is added.
-         if (fieldMap.ar2 > 0)
-            s += ","+fieldMap.ar2 + "]";
-         else if (fieldMap.ar2 == 0)
-            s += ",$ROW]";
-         else if ((fieldMap.ar2 >= -19) && (fieldMap.ar2 <= -10))
-            s += ",$i"+(fieldMap.ar2+20) + "]";
+         s = fieldMap.fieldName + indexText(fieldMap.ar1, fieldMap.ar2);
 
          // copyFieldType MOVE labels the map as "to", any other value as "from".
          if (fieldMap.copyFieldType == MOVE)
@@ -360,27 +358,50 @@
          else
             s += "  "+Client.bundle.getString("ACTIONS_SCRIPT_FIELDMAPPER_FROM")+"  ";
 
-         s += fieldMap.copyFieldName;
-         // The copy field's index uses the same rules with copyar1 and copyar2.
-         if ((fieldMap.copyar1 == -1) && (fieldMap.copyar2 == -1))
-            s += "[?]";
-         else if ((fieldMap.copyar1 == -2) && (fieldMap.copyar2 == -2))
-            s += "[!]";
-         else if (fieldMap.copyar1 > 0)
-            s += "["+fieldMap.copyar1;
-         else if (fieldMap.copyar1 == 0)
-            s += "[$COL";
-         else if ((fieldMap.copyar1 >= -19) && (fieldMap.copyar1 <= -10))
-            s += "[$i"+(fieldMap.copyar1+20); // -19 .. -10 -> $i1 .. $i10
-         if (fieldMap.copyar2 > 0)
-            s += ","+fieldMap.copyar2 + "]";
-         else if (fieldMap.copyar2 == 0)
-            s += ",$ROW]";
-         else if ((fieldMap.copyar2 >= -19) && (fieldMap.copyar2 <= -10))
-            s += ",$i"+(fieldMap.copyar2+20) + "]"; // -19 .. -10 -> $i1 .. $i10
-
-         // Every path through the index branches still reaches this return.
+         s += fieldMap.copyFieldName + indexText(fieldMap.copyar1, fieldMap.copyar2);
          return s;
       }
+
+      /**
+       * Returns the bracketed index of one side of a map, or an empty string if neither value has
+       * a meaning. Example: -18 and 5 give [$i2,5], 3 and -1 give [3,?].
+       */
+      private static String indexText(int ar1, int ar2)
+      {
+         if ((ar1 == -1) && (ar2 == -1))
+            return "[?]";
+         if ((ar1 == -2) && (ar2 == -2))
+            return "[!]";
+
+         String col = indexPart(ar1, "$COL");
+         String row = indexPart(ar2, "$ROW");
+         if ((col == null) && (row == null))
+            return "";
+         // A single value without a meaning is shown as its raw number.
+         if (col == null)
+            col = String.valueOf(ar1);
+         if (row == null)
+            row = String.valueOf(ar2);
+         return "["+col+","+row+"]";
+      }
+
+      /**
+       * Returns the text for one index value, or null if the value has no meaning. zeroName is
+       * the text for 0.
+       */
+      private static String indexPart(int ar, String zeroName)
+      {
+         if (ar > 0)
+            return String.valueOf(ar);
+         if (ar == 0)
+            return zeroName;
+         if (ar == -1)
+            return "?";
+         if (ar == -2)
+            return "!";
+         if ((ar >= -19) && (ar <= -10))
+            return "$i"+(ar+20); // -19 .. -10 -> $i1 .. $i10
+         return null;
+      }
    }
 }
